An entry in the underlying security alternate ID group is only useful when it carries both the ID (458) and the source that says what kind of ID it is (459). Today each entry treats the two as unrelated tags: callers set, read and test them separately, so it is easy to send an ID with no source, or with one left over from an earlier value. Let callers create, fill, read and check an entry's ID and source together. A joint read must deliver both values or neither. Existing single-tag use must keep working unchanged.

A NoUnderlyingSecurityAltID entry holds two tags, 458 for the identifier and 459 for the source of that identifier. The constructor fixes their order with the array 458, 459, 0, and from then on the class treats them as independent. Setting the ID stores one field, reading it fetches one field, and the isSet check on 458 says nothing about 459.

That independence is awkward because the values depend on each other in meaning. An alternate ID without its source is a string the receiver cannot place in any numbering scheme, and a source without an ID says nothing at all. The class knows which two tags belong together, since it passes them to super side by side, but it leaves every caller to keep them in step.

Take an entry that already holds ID "ABC1" with source "4". If a caller reuses it and calls only the single setter with "XYZ2", the entry holds "XYZ2" with source "4", because setField touches tag 458 alone. Nothing fails, and the pairing may well be wrong. With a joint setter called with "XYZ2" and "8", both tags are replaced in one call and the entry holds "XYZ2" with "8". The signature is what helps here: a caller cannot supply the ID and forget to think about the source.

Creation has the same shape. The present constructor takes no arguments and yields an entry with neither tag, so a usable entry needs three statements. I want a second constructor that takes the ID and the source, delegates to the existing one so that 457, 458 and the order array stay in a single place, and then stores both values. The no-argument constructor has to remain as it is, because parsing code probably creates entries empty and fills them afterwards.

Reading is where I need the most care. The existing get variants fill the object the caller passes and throw FieldNotFound when the tag is absent. If a joint read simply did that twice, an entry with "ABC1" and no source would put "ABC1" into the caller's ID object and then throw on 459. A caller who reuses field objects across entries and catches the exception would be left with the new ID beside the previous entry's source, which is exactly the mismatch I am trying to prevent.

So the joint read has to know that both tags are there before it writes to either argument. I do this by first calling getUnderlyingSecurityAltID, which reads into a fresh object and throws if 458 is absent. Next I read the source into the caller's object, which throws if 459 is absent, and only then the ID into the caller's object. By the time anything has been written, the ID is known to be present, so the last read has no missing tag to trip over.

For the entry with "ABC1" and no source, the sequence is this: the probe succeeds, the source read throws, and the caller's ID object still holds whatever it held before. For an entry with a source "4" and no ID, the probe throws at once and neither argument is touched. For a complete entry with "ABC1" and "4", both arguments are filled. This relies on getField leaving its argument alone when it throws, which is probably so, since it has no value to copy in that case, but a test should confirm it.

I considered checking with isSetField and throwing FieldNotFound myself. That would mean constructing the exception here, while these accessors so far let the inherited getField raise it. Letting getField do so keeps the exception the same as the one a single read gives for the same missing tag. The cost is one additional field object per joint read, which is the same allocation that the no-argument getters already make on every call.

The joint read returns nothing. The single get returns its argument, which makes sense with one value, but there is no natural single result for two. A small holder class for the pair would give a return value, yet it would add a type that callers have to learn only to unwrap it again into the two field objects they already use.

For the check I follow the two forms the entry already has, one taking field objects and one taking no arguments. Both answer true only when 458 and 459 are both set. With "ABC1" and no source, isSetUnderlyingSecurityAltID returns true today and goes on doing so, while the joint check returns false. I add a short comment in the single check so that someone reading it does not take it as proof of a complete entry.

A stricter alternative would be to make the single setters or getters enforce the pairing, for example by refusing an ID without a source. I reject that. Setting one tag and then the other necessarily passes through a half-filled state, and a counterparty may send an incomplete entry that a program still wants to inspect. The joint methods are therefore an addition, and the single-tag ones keep their behaviour. An entry filled in the old way can be read jointly, and an entry filled jointly can be read tag by tag, because both go through the same stored fields.

Compatibility looks safe. The new set, get and isSet forms take two arguments, so no existing one-argument call can become ambiguous. Message classes such as Quote and Confirmation create UndSecAltIDGrp itself with no arguments, and that is untouched. The tags, the delimiter and the order array passed to super stay as they are, so the wire form of an entry with both values is the same as before. I leave null arguments alone: they go to setField just as they do from the single setters, so the joint setter offers no rollback if the second argument is null.

The descriptive comments need to follow. The file header says that the get variants throw when a tag is absent, which remains true, but it should also say that the joint read fills both arguments or neither. The entry's own comment is the right place to explain why the two tags belong together, since that is where somebody deciding how to fill an entry will look first.

Tests should pin a round trip through the new constructor and the joint read, a joint set over an entry that already has both values, and the joint checks for all four combinations of present and absent tags. The most valuable cases are the two incomplete entries: each should raise FieldNotFound from the joint read, and field objects preloaded with other values should come back unchanged. One more case should fill an entry with the two single setters and read it jointly, to show that the two styles mix.

@@ -3,6 +3,10 @@
  * The outer class carries only count tag 457, and each repeat is a nested
  * NoUnderlyingSecurityAltID entry holding tags 458 and 459. All accessors forward to the inherited
  * field-map calls, so the get variants throw FieldNotFound when a tag is absent.
+ *
+ * An entry can be handled one tag at a time or as a pair of ID (458) and source (459). The pair
+ * forms take both field objects in that order; the pair get fills both of them or, when either tag
+ * is absent, throws FieldNotFound and fills neither.
  */
 package imix.imix20.component;
 
@@ -81,6 +85,11 @@
     /**
      * One NoUnderlyingSecurityAltID entry: count tag 457, delimiter 458 (UnderlyingSecurityAltID),
      * which each entry starts with.
+     *
+     * <p>The ID only has a meaning together with its source, tag 459
+     * (UnderlyingSecurityAltIDSource). The two-argument constructor and the two-argument set, get
+     * and isSet treat the tags as one pair. The single-tag accessors leave the other tag alone, so
+     * an entry filled through them can be incomplete.
      */
     public static class NoUnderlyingSecurityAltID extends Group {
 
@@ -93,12 +102,38 @@
         }
 
         /**
+         * Creates an entry that already carries both of its tags.
+         *
+         * @param altID the alternate ID, tag 458
+         * @param altIDSource the source that altID belongs to, tag 459
+         */
+        public NoUnderlyingSecurityAltID(imix.field.UnderlyingSecurityAltID altID,
+                imix.field.UnderlyingSecurityAltIDSource altIDSource) {
+            this();
+            setField(altID);
+            setField(altIDSource);
+        }
+
+        /**
          * Sets tag 458, the tag the constructor names as the first of each entry.
          */
         public void set(imix.field.UnderlyingSecurityAltID value) {
             setField(value);
         }
 
+        /**
+         * Sets the ID and its source together, replacing whatever the entry held for either tag,
+         * so that a new ID is not left beside the source of an earlier one.
+         *
+         * @param altID the alternate ID, tag 458
+         * @param altIDSource the source that altID belongs to, tag 459
+         */
+        public void set(imix.field.UnderlyingSecurityAltID altID,
+                imix.field.UnderlyingSecurityAltIDSource altIDSource) {
+            setField(altID);
+            setField(altIDSource);
+        }
+
         public imix.field.UnderlyingSecurityAltID get(imix.field.UnderlyingSecurityAltID value)
                 throws FieldNotFound {
             getField(value);
@@ -116,6 +151,8 @@
         }
 
         public boolean isSetUnderlyingSecurityAltID() {
+            // Answers for tag 458 alone; the entry can hold an ID while its source, tag 459, is
+            // unset.
             return isSetField(458);
         }
 
@@ -127,6 +164,24 @@
                 throws FieldNotFound {
             getField(value);
             return value;
+        }
+
+        /**
+         * Reads the ID and its source together into the caller's objects. Either both are filled
+         * or, when one of the tags is unset, neither is.
+         *
+         * @param altID receives the alternate ID, tag 458
+         * @param altIDSource receives the source of that ID, tag 459
+         * @throws FieldNotFound if the entry lacks tag 458 or tag 459
+         */
+        public void get(imix.field.UnderlyingSecurityAltID altID,
+                imix.field.UnderlyingSecurityAltIDSource altIDSource)
+                throws FieldNotFound {
+            // Reads the ID into a fresh object first, so that a missing 458 is noticed before
+            // either argument is filled; a missing 459 then throws before altID is filled.
+            getUnderlyingSecurityAltID();
+            getField(altIDSource);
+            getField(altID);
         }
 
         public imix.field.UnderlyingSecurityAltIDSource getUnderlyingSecurityAltIDSource() throws FieldNotFound {
@@ -145,6 +200,23 @@
             return isSetField(459);
         }
 
+        /**
+         * Tells whether the entry carries both tags; like the single-field form, it looks at which
+         * tags are set and does not compare values.
+         */
+        public boolean isSet(imix.field.UnderlyingSecurityAltID altID,
+                imix.field.UnderlyingSecurityAltIDSource altIDSource) {
+            return isSetField(altID) && isSetField(altIDSource);
+        }
+
+        /**
+         * Tells whether the entry is complete, that is, whether the pair get would find both the
+         * ID and its source.
+         */
+        public boolean isSetUnderlyingSecurityAltIDAndSource() {
+            return isSetField(458) && isSetField(459);
+        }
+
     }
 
 }
